The call notification looks almost the same whether the phone is still ringing or the user is already talking. Both cases carry the incoming-call icon, neither has a status line of ours, and an ongoing call doesn't show how long it has lasted.

An ongoing call should have its own icon, a Turkish status line and a running timer that survives the notification being posted again, and it shouldn't alert a second time when a ringing call is answered. Ringing calls need a Turkish status line too. With no current call, the text mustn't claim one is in progress. The channel should also describe itself in system settings.

The notification is built in one function that takes an `incoming` flag, and that flag currently decides only two things: which call style is used, and whether a full-screen intent is attached. The rest of the builder chain is shared. In particular the small icon is always `sym_call_incoming`, so once the user has answered and is talking, the status bar still carries an arrow that says someone is calling in.

The chain also sets a title and no content text. The call style in the support library probably fills in a generic phrase when none is given, but it takes that phrase from the device language, whereas the channel is named in Turkish. I want the line to come from us, so that it matches the channel name and says exactly what state the call is in.

The third gap is time. Nothing in the builder sets a start moment or asks for a chronometer, so an ongoing call has no duration. The platform already knows how to draw a counting clock from a `when` value, so the only missing piece is a start moment that stays fixed for the life of the call.

That moment can't simply be the current time at each build. The foreground service calls this function whenever it starts itself in the foreground, and it may well do so more than once per call. If every build took a fresh timestamp, the clock would jump back to zero. So I keep a `startedAt` map from call id to epoch milliseconds, fill it with `getOrPut` when the first ongoing notification of a call is built, and read the same value afterwards. A map fits better than a single variable because the neighbouring state is already keyed by id, and because a new current call then can't inherit the previous call's clock.

The entry has to go away when the call does. `finish` already drops the id from `ringing` and `capabilities` before it touches the connection, so removing it from `startedAt` belongs right there. It happens for any id passed in, not just the current one, which keeps the map from collecting entries for calls that have ended in the background.

Take a call named "A" that rings at 10:00:00 and is answered at 10:00:08. Under the present lines, building with `incoming` false gives the incoming icon, the title "A", no text from us and no timer. Under the new lines it gives `stat_sys_phone_call`, the title "A", the text "Sesli görüşme sürüyor" and a chronometer counting from 10:00:08. If the service builds it again at 10:02:08, `getOrPut` returns the stored 10:00:08 and the clock reads two minutes instead of zero.

The same call while ringing, with `incoming` true, keeps its icon, its answer and end actions and its full-screen intent. What it gains is the text "Gelen sesli arama". It must not get a timer, and it must not record a start either, otherwise ringing time would be counted as talking time. That is why the start is only looked up when `incoming` is false.

There is one awkward state: `currentId` can be null, and the function already copes by inventing a random id for the actions. I don't want to store a start under an id that no `finish` will ever clear, and I don't want the text to claim a conversation that doesn't exist. So the start is taken from `currentId` itself and not from the fallback id, and when there is none the text is the neutral "Sesli arama" with no chronometer. The ongoing style and the end action stay as they are in that case, since a foreground service still needs a valid notification to show.

Answering is the other moment worth care. The channel has high importance and the service posts under one fixed notification id, so swapping the ringing notification for the ongoing one is an update that can alert again. Setting `setOnlyAlertOnce` for the ongoing case stops that repeat, while a ringing call still alerts as it does now. I considered a second, quieter channel for ongoing calls, but that would put another switch in the user's settings and detach ongoing calls from whatever they have already chosen for this one. A flag on the notification gets the result without either effect.

The channel itself gets a Turkish description, so that its entry in system settings explains what it covers. Android lets an app create an existing channel again and refreshes its name and description, leaving the user's own choices alone, so existing installs pick the text up the next time a call notification is built. Id, name and importance remain the same. I move the creation into a small private function next to `register`, which keeps the notification function about the notification.

One limit I accept is that the timer starts when the first ongoing notification is built, not when the audio connects. For an answered incoming call the two are probably close together. For a call the user places, the service may show the ongoing notification before the other side picks up, in which case the clock would include that wait; the order of events in the service still has to be checked. Nothing in the signature changes, so the service's existing call keeps compiling and gets the richer result.

Tests should pin the states apart. For a current call built with `incoming` false, I would check the icon, the text, the chronometer extra and the `when` value, then build again later and expect the same `when`. After `finish`, a new ongoing notification for the same id should start a fresh clock. A ringing build should have its own text, no chronometer and still a full-screen intent, and a build with no current call should carry the neutral text and no chronometer. The only-alert-once flag should be set for the ongoing build and absent from the ringing one.

@@ -31,6 +31,11 @@
     private const val CHANNEL = "norrivel-calls"
     const val NOTIFICATION = 8121
     private const val ACCOUNT = "norrivel"
+    // Status lines of the call notification, in the same language as the channel name.
+    private const val INCOMING_TEXT = "Gelen sesli arama"
+    private const val ONGOING_TEXT = "Sesli görüşme sürüyor"
+    private const val NEUTRAL_TEXT = "Sesli arama"
+    private const val CHANNEL_TEXT = "Gelen ve süren sesli aramaların bildirimleri"
     val connections = mutableMapOf<String, Connection>()
     val ringing = mutableSetOf<String>()
     val pending = mutableListOf<Map<String, Any>>()
@@ -40,6 +45,9 @@
     var currentName = "norrivel"
     var token: String? = null
     val capabilities = mutableMapOf<String, String>()
+    // When the first ongoing notification of each call was built, in epoch milliseconds. The timer
+    // in the notification counts from here.
+    private val startedAt = mutableMapOf<String, Long>()
 
     fun handle(context: Context) = PhoneAccountHandle(
         ComponentName(context, NorrivelConnectionService::class.java), ACCOUNT
@@ -53,6 +61,16 @@
             ).setCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED)
                 .setSupportedUriSchemes(listOf(PhoneAccount.SCHEME_SIP)).build()
         )
+    }
+
+    // Creating the channel again only refreshes its name and description. What the user has chosen
+    // for it in the system settings is kept.
+    private fun createChannel(context: Context) {
+        val channel = NotificationChannel(
+            CHANNEL, "Sesli aramalar", NotificationManager.IMPORTANCE_HIGH
+        )
+        channel.description = CHANNEL_TEXT
+        context.getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
     }
 
     fun incoming(
@@ -106,6 +124,7 @@
 
     fun finish(context: Context, id: String) {
         ringing.remove(id)
+        startedAt.remove(id)
         capabilities.remove(id)
         // Disconnects and then destroys the connection only if one was tracked. The map entry is
         // removed first.
@@ -176,20 +195,46 @@
     }
 
     fun notification(context: Context, incoming: Boolean): Notification {
-        context.getSystemService(NotificationManager::class.java).createNotificationChannel(
-            NotificationChannel(CHANNEL, "Sesli aramalar", NotificationManager.IMPORTANCE_HIGH)
-        )
+        createChannel(context)
         // With no current call, the actions get a random id that matches no call.
         val id = currentId ?: UUID.randomUUID().toString()
         val caller = Person.Builder().setName(currentName).setImportant(true).build()
         val endIntent = intent(context, "end", id)
-        return NotificationCompat.Builder(context, CHANNEL)
-            .setSmallIcon(android.R.drawable.sym_call_incoming).setContentTitle(currentName)
-            .setContentIntent(intent(context, "open", id)).setOngoing(true).setCategory(Notification.CATEGORY_CALL)
-            .setStyle(
-                if (incoming) NotificationCompat.CallStyle.forIncomingCall(caller, endIntent, intent(context, "answer", id))
-                else NotificationCompat.CallStyle.forOngoingCall(caller, endIntent)
-            ).apply { if (incoming) setFullScreenIntent(intent(context, "open", id), true) }.build()
+        val openIntent = intent(context, "open", id)
+        // The first ongoing notification of a call fixes its start, and later ones reuse it. A
+        // ringing call or a missing current call has no start.
+        val started = if (incoming) null else currentId?.let { call ->
+            startedAt.getOrPut(call) { System.currentTimeMillis() }
+        }
+        val text = when {
+            incoming -> INCOMING_TEXT
+            started != null -> ONGOING_TEXT
+            else -> NEUTRAL_TEXT
+        }
+        val builder = NotificationCompat.Builder(context, CHANNEL)
+            .setSmallIcon(
+                if (incoming) android.R.drawable.sym_call_incoming
+                else android.R.drawable.stat_sys_phone_call
+            )
+            .setContentTitle(currentName)
+            .setContentText(text)
+            .setContentIntent(openIntent)
+            .setOngoing(true)
+            .setCategory(Notification.CATEGORY_CALL)
+            // The ongoing notification replaces the ringing one and must not alert again.
+            .setOnlyAlertOnce(!incoming)
+        if (incoming) {
+            val answerIntent = intent(context, "answer", id)
+            builder
+                .setStyle(NotificationCompat.CallStyle.forIncomingCall(caller, endIntent, answerIntent))
+                .setFullScreenIntent(openIntent, true)
+        } else {
+            builder.setStyle(NotificationCompat.CallStyle.forOngoingCall(caller, endIntent))
+        }
+        if (started != null) {
+            builder.setWhen(started).setShowWhen(true).setUsesChronometer(true)
+        }
+        return builder.build()
     }
 
     fun intent(context: Context, action: String, id: String): PendingIntent {
